The activities list of a plan treats every day the same. The adapter is told which day is today, but it never uses that, and the row layout has a lock image that only ever shows the finished icon. As a result, resources of a day that has not come yet look open, and tapping them opens them like today's. Rows of a day after today should look locked and show their lock image. Taps on them should not reach the normal click listener, though a screen should be able to react to such a tap if it wants to. Finished rows should keep their current look.

Right now the adapter binds every row the same way, apart from two things. The resourceType chain sets the name and picks the time text. `info.status == 1` then picks between two looks. In the finished look, both texts turn `clr_b5b5c9`, `mImgLock` gets `R.drawable.practice_finish` and is shown, and the time is hidden. In the other look, both texts are `clr_676c75`, the image is hidden and the time is shown. Every row gets a click listener that passes `info` and `mDayTime` to `mIClickListener` when one is set. Nothing in the adapter ever reads `mToday`, even though `setmToday` stores it. So the adapter already knows the day being shown and the current day, and never compares them.

The result is that a day in the future looks exactly like today. Its rows are in the normal colour with the time visible, and a tap goes straight to `IActivitiesOnClick`. The row layout already has a view named `img_lock`, so it clearly expects a locked state. Today that view is only used as a place for the finished icon. The missing piece is the decision: is the shown day after today? That decision then has to drive both the look and the tap handling.

I want one place that answers that question. I'll add a public `isDayLocked()` that compares `mDayTime` with `mToday`. The two values are strings, and the activity passes them in as they are. They are probably in the same zero-padded date form, for example 2018-05-03. For such strings, text order is day order, so `mDayTime.compareTo(mToday) > 0` means the shown day is later. I won't parse them with a date format, because that would hard-code a pattern the adapter has never had to know. A wrong guess would lock or unlock whole days silently. The text comparison assumes less: only that both come from the same source in the same form. To keep that assumption from causing harm, the method returns false if either string is empty or null, and also if their lengths differ. In those cases it cannot trust the comparison, so it falls back to today's behaviour of nothing locked.

Here is an example. With `mToday` "2018-05-03" and `mDayTime` "2018-05-04", the current code binds every unfinished row in `clr_676c75`, hides the lock image, and delivers a tap to `IActivitiesOnClick(info, "2018-05-04")`. With the new lines, `isDayLocked()` returns true. An unfinished row is then drawn in `clr_b5b5c9` with its lock image visible, and a tap does not reach `IActivitiesOnClick`. With both strings equal to "2018-05-03", `compareTo` returns 0, nothing is locked, and the row binds and taps exactly as it does now. A past day gives a negative comparison, so it is also open.

For the look, I'll add a third case to the status block. Finished stays first. A resource already marked `status == 1` keeps the finished icon even on a locked day, because that record is more useful than the lock. Next comes locked, then the existing open look. The locked look reuses the grey `clr_b5b5c9` of the finished rows, so the row reads as not available. It keeps the time visible, so a Tutor row still shows its duration. It also shows `mImgLock`. Every one of the three branches sets the text colours, the image visibility and the time visibility. That matters because rows are recycled: a row that was locked and is rebound as open must lose the lock and get the time back. The old comment says "Both branches". I'll change it to say every branch.

The image itself is the part I have to be careful with. The finished branch calls `setImageResource(R.drawable.practice_finish)`, which replaces whatever the view started with. After a holder has shown one finished row, it no longer has its lock image. I can't refer to a lock drawable by name from here. The layout probably gives `img_lock` its lock picture as its own source, given the id. So in the `ItemViewHolder` constructor, right after `ButterKnife.bind`, the holder keeps `mImgLock.getDrawable()` in its own field, and the locked branch puts that drawable back with `setImageDrawable`. Each holder keeps its own drawable instance, taken before any binding runs, so it is always the layout's original. If the layout turns out to give the view no source, a locked row would show the grey text with no icon. That is still something to check against the layout.

The look is decided at bind time, while the existing comment on `mDayTime` says the value is read at tap time, so a later change also reaches rows already on screen. That stops being enough once the look depends on the days. A row bound before `setmToday` was called would keep the open look. So both setters now call `notifyDataSetChanged()`, and only when the value really changes, checked with `TextUtils.equals`. That way repeated calls with the same day do not rebind the list. The activity creates the adapter and then calls `setmDayTime` and `setmToday`. Before the adapter is attached, those notifications go to no observers, so they cost nothing. Afterwards they make the rows follow the new day. I'll rewrite the field comments to say this.

The tap handler still reads the days at tap time. Before delivering anything, it calls `isDayLocked()` again instead of trusting a value captured at bind. It keeps the current comment's promise that the delivered day is the current one, and it keeps the tap decision consistent with the fields even if a caller changes a day without the list rebinding yet. On a locked day the handler returns without touching `mIClickListener`.

Just dropping those taps would leave a screen unable to explain why nothing happened. I could add a method to `IMyPlanClickListener`, but the activity implements that interface. A new abstract method would break it, and the Java level this code targets probably doesn't allow default methods. So I'll add a separate optional interface, `IMyPlanLockedClickListener`, with one method that takes the same `info` and `dayTime`, plus a `setLockedListener` setter. While it is null, locked taps are simply ignored. That matches how the current listener already behaves when unset.

I thought about locking a row by its own data, such as a per-resource date. But the entity fields this adapter reads are `resourceType`, `title`, `duration` and `status`, and nothing there carries a day. The whole list belongs to one day, so the lock belongs to the adapter's day state, not to each item. I also thought about disabling the row view with `setEnabled(false)`. That would swallow the tap completely and give the optional listener nothing to receive, so the click listener stays attached and decides for itself.

Callers will notice two things, and both are intended. First, taps on rows of a day after today no longer reach `IActivitiesOnClick`. Second, changing the day or today through the setters now refreshes the list. Everything else stays the same: the constructor, `setListener`, the `IMyPlanClickListener` signature, the text chosen by resourceType, the hidden subscribe icon, and the finished look. The class comment at the top says every row passes its taps on, which will no longer be true, so I'll reword it to describe the three looks and where locked taps go.

A test should pin down `isDayLocked()` for a later day, the same day, an earlier day, a null or empty value on either side, and strings of different length. Binding should cover three cases: an unfinished row on a locked day shows the lock image and the visible time in `clr_b5b5c9`; a finished row on a locked day keeps `practice_finish` with the time hidden; and a holder that bound a finished row and then a locked one gets its original drawable back. For taps, a locked row should call the locked listener and not `IActivitiesOnClick`, and it should do nothing when no locked listener is set. Finally, calling `setmDayTime` twice with the same value should not trigger a second notification.

@@ -1,12 +1,14 @@
 /*
  * Lists the resources of a plan in a RecyclerView, one item_my_plan row each, and passes the
  * tapped resource with the current day string to an IMyPlanClickListener. onBindViewHolder chooses
- * the time text by resourceType and styles each row as finished or not by status. Every row passes
- * its taps on.
+ * the time text by resourceType and styles each row as finished, locked or open, by status and by
+ * whether the shown day lies after today. Open rows pass their taps on; taps on locked rows go to
+ * an optional IMyPlanLockedClickListener instead.
  */
 package com.calvolio.andr.popon.practice.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,16 +30,24 @@
 
     private Context mContext;
     private List<PlanScheduleResponse.SeriesResourcesInfo> mList;
+    /**
+     * Set through setmToday. Together with mDayTime it decides whether the shown day lies in the
+     * future, in which case unfinished rows are drawn locked and every tap is held back.
+     */
     private String mToday;
     /**
-     * Set through setmDayTime. It is read when a row is tapped, not when it is bound, so a later
-     * change also reaches rows already on screen.
+     * Set through setmDayTime. It is read again when a row is tapped, so the delivered day is
+     * always the current one, and a change rebinds the rows so their locked look follows it.
      */
     private String mDayTime;
     /**
-     * Optional. Taps are ignored while it is null.
+     * Optional. Taps on open rows are ignored while it is null.
      */
     private IMyPlanClickListener mIClickListener;
+    /**
+     * Optional. Receives taps on locked rows instead of mIClickListener.
+     */
+    private IMyPlanLockedClickListener mLockedListener;
 
     public MyPlanActivitiesAdapter(Context context, List<PlanScheduleResponse.SeriesResourcesInfo> list) {
         mContext = context;
@@ -45,11 +55,35 @@
     }
 
     public void setmDayTime(String dayTime) {
+        if (TextUtils.equals(mDayTime, dayTime)) {
+            return;
+        }
         this.mDayTime = dayTime;
+        notifyDataSetChanged();
     }
 
     public void setmToday(String toDay) {
+        if (TextUtils.equals(mToday, toDay)) {
+            return;
+        }
         this.mToday = toDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the day set through setmDayTime lies after the day set through setmToday. Both are
+     * expected in the same fixed-width date form, for example 2018-05-03, so that comparing them
+     * as text orders them by day. While either is empty, or their lengths differ, nothing is
+     * locked.
+     */
+    public boolean isDayLocked() {
+        if (TextUtils.isEmpty(mToday) || TextUtils.isEmpty(mDayTime)) {
+            return false;
+        }
+        if (mToday.length() != mDayTime.length()) {
+            return false;
+        }
+        return mDayTime.compareTo(mToday) > 0;
     }
 
     @Override
@@ -83,8 +117,9 @@
             // The subscribe icon is hidden on every row of this list, including recycled ones.
             mHolder.mImgSubscribe.setVisibility(View.GONE);
 
-            // Both branches set colour, icon visibility and time visibility, so a recycled row
-            // never keeps the previous row's finished look.
+            // Every branch sets colour, icon visibility and time visibility, so a recycled row
+            // never keeps the previous row's finished or locked look. A finished row keeps its
+            // finished look even on a locked day.
             if (info.status == 1) {
                 // finish
                 mHolder.mTvName.setTextColor(ContextCompat.getColor(mContext, R.color.clr_b5b5c9));
@@ -94,6 +129,14 @@
                 mHolder.mImgLock.setImageResource(R.drawable.practice_finish);
                 mHolder.mImgLock.setVisibility(View.VISIBLE);
                 mHolder.mTvTime.setVisibility(View.GONE);
+            } else if (isDayLocked()) {
+                // locked: the shown day lies after today. The time stays visible so the length
+                // of the resource can still be read.
+                mHolder.mTvName.setTextColor(ContextCompat.getColor(mContext, R.color.clr_b5b5c9));
+                mHolder.mTvTime.setTextColor(ContextCompat.getColor(mContext, R.color.clr_b5b5c9));
+                mHolder.mImgLock.setImageDrawable(mHolder.mLockDrawable);
+                mHolder.mImgLock.setVisibility(View.VISIBLE);
+                mHolder.mTvTime.setVisibility(View.VISIBLE);
             } else {
                 mHolder.mTvName.setTextColor(ContextCompat.getColor(mContext, R.color.clr_676c75));
                 mHolder.mTvTime.setTextColor(ContextCompat.getColor(mContext, R.color.clr_676c75));
@@ -105,6 +148,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The lock is checked again here because the days may have changed since
+                    // this row was bound.
+                    if (isDayLocked()) {
+                        if (mLockedListener != null) {
+                            mLockedListener.IActivitiesOnLockedClick(info, mDayTime);
+                        }
+                        return;
+                    }
                     if (mIClickListener != null) {
                         mIClickListener.IActivitiesOnClick(info, mDayTime);
                     }
@@ -132,12 +183,18 @@
         ImageView mImgLock;
         @BindView(R.id.img_subscribe)
         ImageView mImgSubscribe;
+        /**
+         * The image img_lock has from the layout, kept before any binding replaces it with the
+         * finished icon, so locked rows can show it again.
+         */
+        Drawable mLockDrawable;
 
         ItemViewHolder(View view) {
             super(view);
             // Fills the @BindView fields, which requires each id to exist in item_my_plan with the
             // declared type.
             ButterKnife.bind(this, view);
+            mLockDrawable = mImgLock.getDrawable();
         }
     }
 
@@ -149,6 +206,21 @@
     }
 
     /**
+     * Passing null makes taps on locked rows do nothing.
+     */
+    public void setLockedListener(IMyPlanLockedClickListener listener) {
+        mLockedListener = listener;
+    }
+
+    /**
+     * Receives taps on rows of a day that lies after today, with the tapped resource and the day
+     * string set on the adapter.
+     */
+    public interface IMyPlanLockedClickListener {
+        void IActivitiesOnLockedClick(PlanScheduleResponse.SeriesResourcesInfo info, String dayTime);
+    }
+
+    /**
      * Receives the tapped resource and the day string set on the adapter.
      */
     public interface IMyPlanClickListener {
